When a cover lookup returns a path but the cover cropper has no lifecycle owner, the app still saves the path, reloads the current book and switches to the cropper screen. No worker is started to load the cover, so the user lands on an empty cropper that never fills and has no feedback.

The screen should only switch when the cover can actually be loaded. If it cannot, the app should behave as it does when no cover is found: leave the screen and the saved paths as they are, and show the usual info message.

After hiding the progress indicator, the body of `invokeSuspend` has two branches. With a non-null `coverPath` it does several things in order: it puts the path into `holder.coverPaths`, calls `activity.loadCurrentBook()`, switches to screen 16, and sets `cropper.position`. Only after all of that does it look up `ViewTreeLifecycleOwner.get(cropper)`. The background `CoverWorker` is launched only when that owner is non-null. When the owner is null, the comment says only that no worker starts and the cropper's progress view stays hidden.

That ordering is the problem. By the time the null owner is found, the visible state has already committed to cropping. The user is on the cropper screen and nothing will ever load into it. There is no spinner and no message. The path has also been recorded in the map as if the cover had been applied. So the null-owner case fails silently, and it is worse than the null-path case, which at least shows info message 2131886315 and leaves everything alone.

My fix is to resolve the owner first, before anything changes. `cropper` comes from `activity.binding.coverCropper`, and `ViewTreeLifecycleOwner.get` walks up the view's parents. The cropper is part of the activity binding, so the owner is probably found the same way whether or not screen 16 is showing. If that holds, moving the lookup earlier changes nothing for the normal case. That is worth checking once on a device.

When the owner is null, I return early. I show the same info message as the null-path branch and return `Unit.INSTANCE`, leaving the map, the current book and the screen untouched. This makes the two failure cases look the same to the user: no cover could be loaded, and nothing changed. I also considered two alternatives the code suggests. The first is to fall back to the activity as the lifecycle owner. But whether `MainActivity` is itself usable as an owner would still have to be checked, and it would tie the worker to a different lifecycle than the view's. The second is to launch outside any lifecycle scope. That would drop the cancellation the existing comment relies on, so the worker could outlive the screen. The early return needs nothing new, because it reuses calls the method already makes.

I also decide not to store the path when the owner is missing. The message the user sees is the one for "no cover". Recording a path that was never loaded into the cropper would leave the map disagreeing with what the user was told. When the owner exists, the order stays as before: store the path, reload the book, switch screen, set `cropper.position` before the worker starts, make the progress view visible, and launch `CoverWorker` on the IO dispatcher in the owner's lifecycle scope. The `if (owner != null)` wrapper goes away, because the early return already guarantees a non-null owner. The comment about the progress view staying hidden goes too, since that case no longer reaches the cropper. The class header comment describes the path branch as always storing and switching, so it needs a clause about the owner.

Here is an example. Take `coverPath` "/covers/a.jpg", position 3, and a cropper with no owner. Today `coverPaths` gains 3 → "/covers/a.jpg", the book reloads, the screen becomes 16, `cropper.position` is 3, and nothing else happens. After the fix, `coverPaths` is unchanged, the screen is unchanged, and message 2131886315 is shown. With the same input and an owner present, both versions end with the path stored, screen 16 showing, position 3 on the cropper, its progress visible, and one `CoverWorker` launched.

The null-path branch is unchanged, and `hideProgress` still runs before either branch. Callers are not affected. `CoverWorker` builds this continuation with the collection id, a null completion, the panel and the path, then runs it on the main dispatcher through `withContext`. The constructor, `create` and `invoke` all keep their shapes.

A test should pin down three cases. With a path and no owner: no map entry, no screen switch, and the info message shown. With a path and an owner: the map entry, screen 16, the cropper position, and exactly one launched worker. With a null path: only the message.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body that resumes once a cover lookup finishes. It hides the progress
- * indicator, then branches on whether a cover path came back. With a path, it stores the path
- * against the list position, reloads the current book, switches screens and starts a background
- * cover worker for the cropper. Without one, it only shows an info message. invoke builds a fresh
+ * indicator, then branches on whether a cover path came back. With a path and a cropper that has a
+ * lifecycle owner, it stores the path against the list position, reloads the current book,
+ * switches screens and starts a background cover worker for the cropper. Without a path, or when
+ * the cropper has no lifecycle owner, it only shows an info message. invoke builds a fresh
  * instance through create and runs the body at once, and create copies the captured holder, path
  * and position into that instance.
  */
@@ -66,23 +67,28 @@
         String coverPath = this.coverPath;
         if (coverPath != null) {
             int position = this.position;
+            CoverCropper cropper = activity.binding.coverCropper;
+            // The owner is looked up before anything changes. Without one no worker could fill the
+            // cropper, so switching to it would leave an empty screen that never loads the cover.
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(cropper);
+            if (owner == null) {
+                // The lookup is then treated like one that found no cover: the map and the current
+                // screen stay unchanged and the same info message is shown.
+                activity.showInfoMessage(2131886315);
+                return Unit.INSTANCE;
+            }
             // The path is stored under its position, and put replaces any path saved earlier for
             // that position.
             holder.coverPaths.put(position, coverPath);
             activity.loadCurrentBook();
             activity.switchScreen(16);
-            CoverCropper cropper = activity.binding.coverCropper;
             // The position is set before the worker starts, so the worker sees the cropper already
             // tied to the right item.
             cropper.position = position;
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(cropper);
-            // With no owner found, no worker starts and the progress indicator stays hidden.
-            if (owner != null) {
-                cropper.binding.progress.setVisibility(View.VISIBLE);
-                // The worker runs on the IO dispatcher inside the owner's lifecycle scope, so it
-                // is cancelled when that lifecycle ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverWorker(coverPath, cropper, (byte) 3));
-            }
+            cropper.binding.progress.setVisibility(View.VISIBLE);
+            // The worker runs on the IO dispatcher inside the owner's lifecycle scope, so it
+            // is cancelled when that lifecycle ends.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverWorker(coverPath, cropper, (byte) 3));
         } else {
             // On a null path the map and the current screen stay unchanged.
             activity.showInfoMessage(2131886315);
